The first colour page gives a child no sense of progress. Each tapped swatch simply vanishes, and nothing on screen says how many of the seven colours have been read or how many remain. Finishing the page is also fragile. Once every colour has been read, each later finger-up replays the praise sound and queues another page change.

The page should show a simple "read so far out of seven" count that updates as each colour is tapped. Reaching seven should praise the child and move on to the next page exactly once.

Today the page tracks progress only through the seven colortype fields. A first tap on a swatch plays its name, sets its field to 1 and calls postInvalidate. onDraw then skips that swatch and its label. Nothing is drawn that adds these fields up. A child who has tapped four swatches sees three left, but has no explicit count that ties what is left to the goal of seven.

The completion check is a long conjunction of all seven colortype fields in the ACTION_UP branch of onTouchEvent. When it holds, the branch creates a MyMediaPlayer for R.raw.ts_good, starts it, and posts a 2000 ms runnable that opens MainColor1Activity. Nothing records that this has already happened. The existing comment says so itself: every later finger-up plays the sound again and posts another transition, and only the isFinishing check inside the runnable stops a second page from launching. Two quick taps after the last swatch therefore give two overlapping praise sounds and two pending runnables.

Both problems need the same thing, a single notion of how many colours have been read. I add a private countRead method that returns how many of the seven fields equal 1. The on-screen counter and the completion check both use it, so the displayed count and the moment the page advances cannot disagree. I also add a COLOR_COUNT constant of 7, so the "/7" in the text and the "== 7" in the check come from one place.

For the one-shot completion I add a boolean completed field, false at construction. The ACTION_UP condition becomes "not completed and countRead() equals COLOR_COUNT", and the branch sets completed to true before it starts the praise sound. The existing isFinishing guard in the runnable stays. It still covers an arrow or back tap made during the 2 s delay, which calls activity.finish before the runnable fires.

I considered moving the completion check into UpdateTouchEvent, right after the swatch that sets the last field. That would remove the need for a flag, because the colortype guards already make each swatch fire only once. But the comment above ACTION_UP explains that the check sits on finger-up on purpose, after the down event that marked the last swatch. Moving it would change when the praise starts relative to the colour name. A flag keeps today's timing and only removes the repeats.

For the counter itself I draw "已读 n/7" in the existing white bold paint, right after the title in onDraw. It therefore takes the text size that onDraw picks from the screen height, like every other string on the page. It is drawn on every frame, so the postInvalidate each first tap already issues is enough to refresh it. No new invalidation is needed.

Its position follows the file's convention for text. Reference coordinates in the 800x480 space are rescaled once in initBitmap, the same way titlePosXtxt and the product label positions are. I pick 340 and 400 for the reference position. That puts it below the label row at 260, and horizontally between the left arrow at x 30 and the right arrow at x 710. The comment before the title scaling warns that the scaling must run exactly once. The new lines sit in that same block, so I extend the comment to cover the counter position too.

Two examples. On a 1280x720 screen the counter baseline becomes 340/800*1280 = 544 and 400/480*720 = 600. On an 800x480 screen it stays at 340 and 400. Before any tap, countRead returns 0 and the counter reads "已读 0/7". After red and green it reads "已读 2/7".

Now suppose all seven swatches are read and the child lifts the finger, then taps the empty background twice within the 2 s delay. Today each of those two finger-ups sees all seven fields at 1. The sound plays three times and three runnables are posted. With the new lines only the first finger-up passes the check, because completed is then true. There is one praise sound and one runnable.

Edge cases: the back button still finishes the activity with the counter in whatever state it was. That matches today's loss of progress, which lives only in this view. Tapping an already hidden swatch still changes nothing, because the colortype guards are untouched, so the counter never goes past seven. The 500 ms sound throttle in getLayoutMedia is unaffected. The praise sound still bypasses it, as the existing comment notes. No field is ever reset to 0, so completed never needs resetting either. A fresh view, created each time the activity starts, begins at false.

The header comment and the ACTION_UP comments currently say that completion fires on every later finger-up. They also describe the page without any counter. I update them so they describe the counter and the single completion. The comment on the colortype fields, which says nothing sets them back to 0, stays true. The activity only constructs the view and calls closeBitmap, so nothing outside this class notices the new members.

A test should pin down three things. First, countRead tracks the number of distinct swatches tapped, including a repeated tap on the same swatch, which must not raise it. Second, the counter position on a known screen size is the scaled value above. Third, after all seven are read, a second ACTION_UP neither starts another MyMediaPlayer nor posts another Handler runnable. A last check is that an ACTION_UP with six of seven read leaves completed false.

@@ -2,10 +2,11 @@
  * Runs the first page of the colour lesson: seven colour swatches, each with its colour name, are
  * drawn over a scaled background. onTouchEvent sends each finger-down to UpdateTouchEvent, where
  * the first tap on a swatch plays its spoken name, marks it in its colortype field and requests a
- * redraw, after which onDraw no longer draws that swatch. On each finger-up, onTouchEvent checks
- * whether all seven swatches have been marked; once they have, it plays a praise sound and opens
- * the next page after 2 s. The arrows and back button navigate through the same debounced paths as
- * the other colour pages.
+ * redraw, after which onDraw no longer draws that swatch. A counter under the swatches shows how
+ * many of the seven colours have been read so far. On each finger-up, onTouchEvent checks whether
+ * all seven swatches have been marked; the first time they have, it plays a praise sound and opens
+ * the next page after 2 s. Later finger-ups do not repeat this. The arrows and back button navigate
+ * through the same debounced paths as the other colour pages.
  */
 package com.drabedex.android.oversize.control;
 
@@ -83,6 +84,16 @@
 	int titlePosYtxt = 55;
 	int backPosX = 680, backPosY = 30;
 
+	/**
+	 * Baseline of the progress counter in the 800x480 reference space, under the label row and
+	 * between the arrows. Rescaled to the screen in initBitmap like the other text positions.
+	 */
+	int progressPosXtxt = 340;
+	int progressPosYtxt = 400;
+
+	/** Number of colour swatches on this page; the lesson is complete when all are read. */
+	static final int COLOR_COUNT = 7;
+
 	boolean flag = false;
 	Canvas canvas = null;
 
@@ -100,6 +111,11 @@
 	int colortype5 = 0;
 	int colortype6 = 0;
 	int colortype7 = 0;
+	/**
+	 * Set by the first finger-up that finds every swatch read, so the praise sound and the delayed
+	 * page change happen only once.
+	 */
+	boolean completed = false;
 	int lastX = 0;
 	int lastY = 0;
 	Context mContext;
@@ -130,11 +146,13 @@
 				leftPosY);
 		rightButton = new ImageButton(mContext, R.drawable.next, rightPosX,
 				rightPosY);
-		// These scale the title text position from 800x480 to the screen, the same way as the
-		// label positions further down. They must run before onDraw, and they must run only once,
-		// because a second pass would scale the numbers again.
+		// These scale the title and progress counter text positions from 800x480 to the screen,
+		// the same way as the label positions further down. They must run before onDraw, and they
+		// must run only once, because a second pass would scale the numbers again.
 		titlePosXtxt = (int) ((titlePosXtxt / 800.0f) * AbsCommonActivity.mScreenWidth);
 		titlePosYtxt = (int) ((titlePosYtxt / 480.0f) * AbsCommonActivity.mScreenHeight);
+		progressPosXtxt = (int) ((progressPosXtxt / 800.0f) * AbsCommonActivity.mScreenWidth);
+		progressPosYtxt = (int) ((progressPosYtxt / 480.0f) * AbsCommonActivity.mScreenHeight);
 		titleButton = new ImageButton(mContext, R.drawable.prompt, titlePosX,
 				titlePosY);
 		backButton = new ImageButton(mContext, R.drawable.back, backPosX,
@@ -193,6 +211,10 @@
 		titleButton.DrawImageButton(canvas, paint);
 		backButton.DrawImageButton(canvas, paint);
 		canvas.drawText(title, titlePosXtxt, titlePosYtxt, paint);
+		// The counter is drawn on every frame, so the postInvalidate after each first tap updates it
+		// together with hiding the swatch.
+		canvas.drawText("已读 " + countRead() + "/" + COLOR_COUNT, progressPosXtxt,
+				progressPosYtxt, paint);
 		// A swatch with colortype 1 is skipped entirely, so both its image and its label disappear
 		// from the next frame after the tap that set it.
 		if (colortype1 == 0) {
@@ -245,18 +267,17 @@
 		// after the down event that marked the last swatch. It only runs because the down event
 		// returned true.
 		case MotionEvent.ACTION_UP:
-			// every colour has been read: move on to the next page
-			if (colortype1 == 1 && colortype2 == 1 && colortype3 == 1
-					&& colortype4 == 1 && colortype5 == 1 && colortype6 == 1
-					&& colortype7 == 1) {
+			// every colour has been read: move on to the next page, but only once
+			if (!completed && countRead() == COLOR_COUNT) {
+				completed = true;
 				// This sound does not go through getLayoutMedia, so the 500 ms throttle never
 				// blocks it, even though the last swatch's name started playing moments before.
 				MyMediaPlayer myMediaPlayer = new MyMediaPlayer(mContext,
 						R.raw.ts_good);
 				myMediaPlayer.MyMediaPlayerStart();
-				// Once all seven are marked, every later finger-up plays the sound again and posts
-				// another transition. The isFinishing check makes any runnable that runs after the
-				// activity has begun finishing return without launching a second page.
+				// The completed flag keeps later finger-ups from replaying the sound or posting
+				// another transition. The isFinishing check still makes the runnable return if the
+				// activity has already begun finishing, for example after an arrow or back tap.
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
@@ -368,6 +389,36 @@
 		}
 	}
 
+	/**
+	 * Counts the swatches whose name has already been played (colortype 1). Used both for the
+	 * on-screen counter and for the completion check, so the two cannot disagree.
+	 */
+	private int countRead() {
+		int count = 0;
+		if (colortype1 == 1) {
+			count++;
+		}
+		if (colortype2 == 1) {
+			count++;
+		}
+		if (colortype3 == 1) {
+			count++;
+		}
+		if (colortype4 == 1) {
+			count++;
+		}
+		if (colortype5 == 1) {
+			count++;
+		}
+		if (colortype6 == 1) {
+			count++;
+		}
+		if (colortype7 == 1) {
+			count++;
+		}
+		return count;
+	}
+
 	private void getLayoutMedia(Context context, int resId) {
 		// The sound plays only if more than 500 ms have passed since the previous call, and the
 		// timestamp is updated either way. Tapping two swatches 200 ms apart marks and hides both,
